The vegetation setup in the glitch dimension biome repeats the same boilerplate three times. Trees, grass and flowers each spell out the vegetal decoration step, the placed-feature registration call and a full "time_exe_mod:…_glitch_dimension" id by hand. The tree id is typed twice. The tree configuration is buried inside a nested call several levels deep. Adding a feature or renaming the id scheme means touching every copy and risks ids drifting apart. I want each vegetation entry reduced to what actually differs: its kind, its feature and its placement. The registered ids, the order and the generated biome must stay exactly as they are.

Today createBiome adds three placed features to the builder. Each one is a call to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a literal id, a configured feature holder and a List.of placement modifiers. The only real differences between the three are the middle word of the id (tree, grass, flower), the feature and the placement list. Everything else is repeated. The tree entry also repeats its id, once for FeatureUtils.m_206488_ and once for the placed feature. Its TreeConfigurationBuilder chain sits inside that nested call, so the part a reader cares about is hard to find.

The weakness is mainly maintenance risk. The ids follow a strict pattern of the mod namespace, a kind word and the "_glitch_dimension" suffix, but nothing enforces it. A typo in one copy would register a feature under a different name with no compile error. For the tree, it could split the configured and placed ids apart. The step is also written out three times, even though every entry here is vegetation.

My plan has three parts. A small private helper builds the id from the kind word. A second private helper takes the builder, the kind, the configured feature holder and the placement list. It registers the placed feature under the derived id and adds it to the vegetal decoration step. The tree configuration moves into its own local TreeConfiguration variable, built by the same builder chain with the same arguments and the same m_68244_ and m_68251_ calls. The tree's configured feature is then registered with the derived id as well. Each of the three call sites becomes one helper call plus its placement list.

The helper's feature parameter must accept both the tree holder returned by FeatureUtils.m_206488_ and the VegetationFeatures holders. So I type it as Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ already accepts. The placement parameter is List<PlacementModifier>, and List.of infers that element type from the target. That means new imports for Holder, ConfiguredFeature and PlacementModifier, all from the Minecraft library the file already depends on, placed in the file's alphabetical import order.

I also considered a wider helper that takes the decoration step as a parameter, or a table of entries looped over. Every feature added here goes into VEGETAL_DECORATION, so a step parameter would be noise. A data table would hide the placement lists, whose order matters and which the comments explain, behind indirection. I also leave PARAMETER_POINT alone. Its repeated Climate.Parameter.m_186822_ calls are a different concern, and other code reads that field.

Behaviour has to stay identical, so I checked order. Before, the tree's configured feature was registered while evaluating the arguments of m_206509_, so it came first. Then came the tree placed feature, grass and flowers. After the change the tree configuration object is built first, which registers nothing. The m_206488_ call is still evaluated as an argument before the helper registers the placed feature. Registration order stays tree configured, tree placed, grass placed, flower placed. The three BiomeDefaultFeatures calls still follow all of them, so the comment saying the default groups come after the custom features stays true. The placement lists are copied unchanged, including SurfaceWaterDepthFilter.m_191950_(0) and the m_206493_ sapling check for trees, and RarityFilter.m_191900_(32) for flowers.

Two concrete cases. Under the present lines the grass entry registers "time_exe_mod:grass_glitch_dimension" from a literal. Under the new lines featureId("grass") concatenates "time_exe_mod:", "grass" and "_glitch_dimension" into the same string. The tree entry today passes "time_exe_mod:tree_glitch_dimension" twice as literals. After the change both registrations get featureId("tree"), the same value, from one source, so they can no longer drift.

The comments inside createBiome describe trunk height, foliage, noise thresholds and rarity. None of that changes, so they stay above their entries. The header comment's promise of fixed time_exe_mod ids on each call still holds, because the ids are derived from constant parts. The registry code that calls createBiome and reads PARAMETER_POINT needs nothing new. Neither public member's signature changes, and the test that reads PARAMETER_POINT is unaffected.

A test should pin the ids and order. Calling createBiome should yield a generation settings object whose vegetal step starts with the tree, grass and flower placed features, in that order, followed by the default groups. Their registered names should be exactly the three existing strings. A further check could confirm that the tree's configured feature and placed feature share one id.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,20 +56,19 @@
 		// 8 spots per chunk and spreads each one across the chunk. The water depth filter of 0
 		// drops spots that are under water, and the remaining modifiers run in list order before
 		// the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:tree_glitch_dimension", FeatureUtils.m_206488_("time_exe_mod:tree_glitch_dimension", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, treeConfiguration),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count depends on noise: where the noise is below -0.8 the chunk gets 5 patches,
 		// otherwise 4. Each patch is spread across the chunk and must still fall inside this
 		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:grass_glitch_dimension", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers get 4 attempts per chunk, but the rarity filter passes each attempt only 1 time
 		// in 32. That averages about 0.125 patches per chunk, so flowers are rare.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:flower_glitch_dimension", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These shared default groups go into the same builder after the custom features, so
 		// within the vegetal step they come after the trees, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -79,4 +81,20 @@
 		// settings built above are attached before the final build.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the id shared by this biome's configured and placed features of the given kind,
+	 * such as "time_exe_mod:tree_glitch_dimension" for "tree".
+	 */
+	private static String featureId(String kind) {
+		return "time_exe_mod:" + kind + "_glitch_dimension";
+	}
+
+	/**
+	 * Registers the feature as a placed feature under the id for the given kind, with the given
+	 * placement modifiers in list order, and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
 }
